Callers of the Anasayfa fragment binding have no way to reach one of its twenty image views by number. Code that steps through the images, or picks one from a computed index, has to spell out all twenty fields. The binding should offer lookup by image number, from 1 to 20.

Today the binding exposes image1 through image20 only as separate public final fields. They are declared in string sort order (image1, image10 … image19, image2, image20, image3 …), not numeric order. Any code that wants "image n" has to write out a twenty-way switch or its own array of the fields. A hand-made array is easy to get wrong, and swapping two entries compiles silently, just as the constructor comment warns for its own parameter list. The layout clearly treats the images as a numbered series, so the binding is the natural place to own that numbering once.

I keep all twenty public fields exactly as they are, so existing users such as AnasayfaFragment, which holds a nullable FragmentAnasayfaBinding, still compile and behave the same. I add a private final array filled in numeric order in the constructor, after the per-field assignments. That array is written out by name, image1, image2, … image20, so its order is easy to check against the numbers. A public getImage(int number) then returns the entry at number minus one. I keep the array private rather than exposing it, because a public array could have its entries overwritten, while every field of this binding is final and the binding never changes after bind. Building the array in the constructor rather than in each call also keeps it tied to the same moment the fields are set.

Numbers outside 1 to 20 throw IndexOutOfBoundsException with the message "Image number out of range: " followed by the number. That is clearer than the raw ArrayIndexOutOfBoundsException the array access would give, and it reports the 1-based number the caller passed, not the internal index. The bind method, its lookup order and its NullPointerException for missing views stay untouched.

With the new lines, getImage(2) returns the same object as the image2 field, and getImage(20) returns image20. Today no such call exists, and the only route is the fields themselves. getImage(0) and getImage(21) throw IndexOutOfBoundsException, with messages "Image number out of range: 0" and "Image number out of range: 21". A test should bind a layout and check that getImage(n) is identical to each field imageN for n from 1 to 20, and that both bounds throw.

@@ -83,6 +83,12 @@
     public final ImageView image8;
     public final ImageView image9;
 
+    /**
+     * The twenty image views in numeric order, image1 first, for lookup by image number. Kept
+     * private so callers cannot replace its entries.
+     */
+    private final ImageView[] imagesByNumber;
+
     // --- Radio Buttons ---
     public final RadioButton radioCoolingMode;
     public final RadioButton radioHeatingMode;
@@ -149,6 +155,10 @@
         this.image7 = image7; this.image8 = image8; this.image9 = image9; this.image10 = image10; this.image11 = image11; this.image12 = image12;
         this.image13 = image13; this.image14 = image14; this.image15 = image15; this.image16 = image16; this.image17 = image17;
         this.image18 = image18; this.image19 = image19; this.image20 = image20;
+        this.imagesByNumber = new ImageView[] {
+                image1, image2, image3, image4, image5, image6, image7, image8, image9, image10,
+                image11, image12, image13, image14, image15, image16, image17, image18, image19, image20
+        };
 
         // Assign radio buttons
         this.radioCoolingMode = radioCoolingMode;
@@ -176,6 +186,17 @@
      */
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image view with the given number from 1 to 20, so number n gives the view bound
+     * to ID imageN. Throws IndexOutOfBoundsException for a number outside that range.
+     */
+    public ImageView getImage(int number) {
+        if (number < 1 || number > imagesByNumber.length) {
+            throw new IndexOutOfBoundsException("Image number out of range: ".concat(String.valueOf(number)));
+        }
+        return imagesByNumber[number - 1];
     }
 
     /**
